Subclasses of the collection base and their callers can only add, insert or remove one element per call. Loading or trimming a batch means writing the loop by hand at every call site. A hand-written add loop can also stop halfway when a later element is null, leaving the collection partly filled. I'd like bulk add, insert-at-position and remove-a-range operations on the base class. They should reject a null element in the batch before anything changes, and report bad positions or counts the same way single-element access does. They must still run the per-item insert and remove notifications subclasses rely on.

Today the base class offers `addItem`, `insertItem`, `removeAt` and `removeItem`, each handling exactly one element. Each of them funnels through `validateNotNull` and then through the hook pair (`onInsert`/`onInsertComplete` or `onRemove`/`onRemoveComplete`). `addItem` and `insertItem` undo their own list change if the completion hook throws. That per-element design is sound. The gap is that nothing works on a group of elements, so every subclass or caller that needs to append an array or drop a slice must loop itself.

Hand-written loops have a concrete flaw that comes from how `addItem` validates. Say a caller appends the array [x, null] by calling `addItem` for each element. Under the present code x is validated, hooked and stored. Then the second call hits `validateNotNull` and throws, and the collection keeps x. With a bulk operation that checks the whole array first, the same input throws before x is touched, and the collection stays as it was.

I plan four public members. The first is an `addRange(Object[])` placed next to `addItem`. The second is an `insertRange(int, Object[])` next to `insertItem`. The third is a `removeRange(int, int)` next to `removeItem`. The fourth is a helper, `validateValues`, next to `validateNotNull`, that both array-taking methods share. The helper throws `ArgumentNullException` with "values" when the array itself is null. It then runs `validateNotNull` on every element, so a null element produces exactly the exception and message a single `addItem` would produce today.

I considered writing the bulk operations directly against `getList()` and firing the hooks once for the whole batch. That would bypass the per-element rollback that `addItem` and `insertItem` already implement. It would also change what subclasses observe: a subclass that keeps an index or owner pointer in `onInsertComplete` expects one call per element. Delegating to the existing single-element methods keeps hook order and rollback behaviour identical to what a caller's own loop would get. Only the upfront null and bounds checks are new.

For `insertRange` the position check mirrors the insert semantics. An index equal to `size()` is allowed because it means appending, so the guard is index < 0 or index > size, and it throws `ArgumentOutOfRangeException("index")` like `set_Item` does. Element i goes to index + i, so the batch keeps its order. For `removeRange` a negative index is reported as "index". A negative count, or a count larger than `size() - index`, is reported as "count". I compare against `size() - index` rather than computing index + count so a huge count cannot overflow past the check. After validation the method calls `removeAt(index)` count times. Each removal shifts the rest down, so the same index always names the next element of the range, and `onRemove` receives the position the element really had at that moment.

Take [a, b, c] as an example. `removeRange(1, 2)` fires onRemove(1, b), onRemoveComplete(1, b), onRemove(1, c), onRemoveComplete(1, c), and leaves [a]. `removeRange(2, 2)` throws for "count" before anything is removed. Today a caller looping removeAt from 2 upward would delete c and then fail on the second step. `insertRange(3, [d, e])` yields [a, b, c, d, e]. `insertRange(4, [d])` throws for "index".

Edge cases: an empty array is a no-op for `addRange`. `insertRange` still rejects an out-of-range index even for an empty array, which keeps argument checking independent of content. A count of zero in `removeRange` removes nothing once the bounds pass. If a hook throws midway through a batch, the elements already processed stay, because each single-element call has already completed. This is the same outcome as a manual loop, and I don't promise batch atomicity for hook failures, only for validation. Subclasses such as the X509 collections probably declare typed overloads of their own. An `Object[]` parameter only adds an overload, and calls passing a more specific array type still bind to the typed method.

Tests should cover several things. A null element anywhere in the array leaves the size unchanged for both add and insert. `insertRange` at 0, in the middle and at `size()` gives the expected order. `removeRange` rejects negative index, negative count and a count that overruns the end, and removes nothing in those cases. A subclass recording hook calls should see one onInsert/onInsertComplete pair per element with increasing indexes for `addRange`. For `removeRange` it should see one onRemove/onRemoveComplete pair per element, all with the start index.

@@ -34,6 +34,13 @@
         }
     }
 
+    public void addRange(Object[] values) {
+        this.validateValues(values);
+        for (int i = 0; i < values.length; i++) {
+            this.addItem(values[i]);
+        }
+    }
+
     public void clear() {
         this.onClear();
         this.getList().clear();
@@ -75,6 +82,16 @@
         } catch (RuntimeException e) {
             this.getList().removeAt(index);
             throw e;
+        }
+    }
+
+    public void insertRange(int index, Object[] values) {
+        if (index < 0 || index > this.getList().size()) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        this.validateValues(values);
+        for (int i = 0; i < values.length; i++) {
+            this.insertItem(index + i, values[i]);
         }
     }
 
@@ -107,6 +124,17 @@
             this.onRemove(index, value);
             this.getList().removeItem(value);
             this.onRemoveComplete(index, value);
+        }
+    }
+    public void removeRange(int index, int count) {
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        if (count < 0 || count > this.getList().size() - index) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        for (int i = 0; i < count; i++) {
+            this.removeAt(index);
         }
     }
     public void setCapacity(int value) {
@@ -154,6 +182,14 @@
             throw new ArgumentNullException(CollectionNullValueStrings.decode(""));
         }
     }
+    public void validateValues(Object[] values) {
+        if(values == null) {
+            throw new ArgumentNullException("values");
+        }
+        for (int i = 0; i < values.length; i++) {
+            this.validateNotNull(values[i]);
+        }
+    }
     public IList asList() {
         return this;
     }
